The restore logic for the servant's void blossoms already expects vine walls around each flower and a converted block under it. It puts those back newest first and leaves alone anything placed since. Planting, however, only ever places the bare flower, so a blossom has no vine walls and never changes its ground.

Planting should give each blossom its full footprint: the ground beneath it converted, and short vine walls rising on its free sides. Fire near any part of that footprint should burn the cluster away, not only fire near the flower. Cleanup must still return every replaced block, and existing saves must keep loading.

Today `plant` finds a spot, creates a `Cluster`, and calls `change` exactly once, for the flower. The rest of the class is built for more than that. `restore` reverses the recorded order and puts a block back wherever it finds the void blossom, a `VINE_WALL`, or a `Blocks.f_152544_` block directly under the flower. Two of those three branches can never match anything this class placed. So the bookkeeping half of a feature exists, while the placing half does not. I want to finish that feature instead of stripping the unused branches out of `restore`.

The planting order matters because of how restore works. `change` records the first state seen at each position in a `LinkedHashMap`, and `restore` walks those keys backwards. If the ground is changed first, then the flower, then the vines, restoring takes the vines down first, then the flower, then the ground. The flower never ends up sitting on restored ground during a partial undo, and the vines are gone before the flower's spot is touched. I put a comment at that spot explaining why the order is fixed, so nobody reshuffles it later.

The ground needs a guard. `findFlowerSpot` only demands a sturdy top face below the flower, and plenty of blocks with block entities meet that. Overwriting such a block with `f_152544_` and later setting its old state back would bring back the block but not what it held. So the ground is converted only when `level.m_7702_(ground)` returns null. If it does not, the flower is still planted on the untouched ground. Restore then has no ground entry to process, since nothing was recorded there. The packet sent to tracking players and the sound at `ground` stay as they are.

For the vines, I considered a full ring of eight neighbours but settled on the four horizontal sides. The ring spots from `placeAround` sit 45 degrees apart at radius 4, roughly three blocks from each other. Keeping every vine one step orthogonally from its own flower means neighbouring clusters should rarely, if ever, claim the same position. Two clusters recording the same block would make one of them restore a state the other had already changed. Each side gets a column of up to two vine walls. The column starts only if the position beside the flower stands on a sturdy floor, which is the same test the flower uses, so no vine hangs over a drop. The column stops at the first position that is not free.

"Free" means replaceable and holding no fluid, the same pair of checks `findFlowerSpot` already runs inline. I pull both checks, and the sturdy-floor check, into two small helpers that the flower search and the vine placement share. The flower search keeps exactly the same condition: replaceable, dry, and sturdy below, tried in the same height order. Its behaviour does not change. Because a vine only goes where a flower could go, it never replaces solid blocks or water. The flower itself is probably not replaceable, so a vine will not overwrite it either.

To take one example, the boss stands on a flat grass field with air above. Today a single planting records one entry, flower over air, and the ground stays grass. With the new code, the grass under the flower is recorded and becomes `f_152544_`. The flower is recorded over air. Each of the four sides gets two vines, because every side position is air over sturdy grass and the block above it is air too. That gives ten entries in `originals`. On expiry, restore walks them newest first. The eight vines turn back to air because they still are vines, the flower turns back to air, and the ground, still `f_152544_` and directly under the flower, turns back to grass.

For a second example, the flower stands against a stone wall on its east side, and the west side opens onto a one-block drop. The east column is skipped at its first position because stone is not replaceable. The west column is skipped because the block under it has no sturdy top. The north and south columns get two vines each, so that cluster records six entries: ground, flower, and four vines.

Fire handling is the other part. `touchesFire` currently scans the 3x3x3 cube around the flower only. With vines a block away, fire can lick at a vine while sitting two blocks from the flower, and today's code would ignore it. I change `touchesFire` to take the cluster and scan the same cube around the flower and around every recorded position that still holds a vine wall. The ground entry is skipped, since its neighbourhood overlaps the flower's anyway and it is not the part that burns. Positions whose vine has been broken are skipped as well. The comment in `tick` and the class description are reworded to say fire near the flower or its vines, because the old wording would now be false.

The cost grows from one cube of 27 lookups per cluster per tick to at most nine cubes. With eight clusters that is a couple of thousand block-state reads per tick while a wave is up. That only happens while the chunk passes the existing `m_46749_` check, and clusters expire after the configured seconds. I accept that over a coarser check such as one big box around the whole footprint. A single box would also catch fire outside the footprint's corners.

Breaking a vine does not count as breaking the blossom. `broken` still looks only at the flower position, which fits the existing rule that anything other than the blossom there counts as broken. A broken vine simply stays broken. On restore, that position is no longer a vine, so the recorded state is not put back. A player who dug out a vine spot that used to be tall grass is left with air. I think that is right, and it follows from the restore rule that whatever stands there now was placed after the blossom.

Nothing changes in persistence. `save` already writes every `originals` entry with its position and state, and `load` reads them back in list order. The extra entries travel through the same tags, and the "Flower" and "ExpiresAt" keys are untouched. A cluster saved before this change has only its flower entry. It loads and restores exactly as before, and `touchesFire` still finds the flower key in its `originals`. The caller also passes a level, scheduler and cancel supplier to `placeAround` and asks for `flowerPositions`, `isActive`, `hold`, `release` and `removeAll`. None of those signatures or results change: `flowerPositions` still lists only flowers, and `isActive` still depends on the cluster list and the planting window.

One subtlety of `change` is worth keeping in mind. It stores `pos.m_7949_()`, while `touchesFire` compares keys against `cluster.flower`. `findFlowerSpot` returns a position from `m_6630_` and loading goes through `NbtUtils.m_129239_`, so the flower position probably matches its immutable key under `equals` in both cases. I rely on equality only, never identity.

A test should plant onto a flat floor and check that ten originals are recorded in ground, flower, vines order, and that the ground reads `f_152544_`. It should check that a floor with a block entity is left unconverted and unrecorded. It should check that a wall or a drop on one side drops that column. It should also cover fire placed diagonally beside a top vine, out of reach of the flower's cube, and confirm that it restores the cluster on the next tick, while fire beside a broken vine's spot does not. Finally, a save and load round trip followed by expiry should return every original block, with the vines gone before the ground is reset.

@@ -34,11 +34,14 @@
 
 /** The servant's void blossoms, planted by the summoning wave.
  *
- *  Every block a blossom replaces is recorded so it can be restored: when the flower is
- *  broken or near fire, when it expires, and when everything is removed. */
+ *  Each blossom turns the ground under it to {@code f_152544_} and raises vine walls on its
+ *  sides. Every block a blossom replaces is recorded so it can be restored: when the flower is
+ *  broken or fire comes near it or its vines, when it expires, and when everything is removed. */
 public class VoidBlossomServantBlossoms {
     /** Distance from the boss a blossom is planted at. */
     private static final double RADIUS = 4;
+    /** Tallest column of vine walls raised on each side of a blossom. */
+    private static final int VINE_HEIGHT = 2;
 
     /** The summoning wave's planting: flower count, delay before the first, ticks between each. */
     private static final int FLOWERS = 8;
@@ -92,8 +95,9 @@
         }
     }
 
-    /** Plants one flower at a free spot near the given position, sends the placement to
-     *  tracking players and plays the sound. */
+    /** Plants one flower at a free spot near the given position, turns the ground under it to
+     *  {@code f_152544_} and raises vine walls beside it, then sends the placement to tracking
+     *  players and plays the sound. */
     private void plant(ServerLevel level, BlockPos spot) {
         BlockPos flower = findFlowerSpot(level, spot);
         // With no valid height, this spot is skipped, so a wave can plant fewer than eight
@@ -107,7 +111,13 @@
         Cluster cluster = new Cluster(flower, expires);
 
         BlockPos ground = flower.m_7495_();   // The block under the flower
+        // Ground first, vines last: restore undoes the newest change first, so the vines come
+        // down before the flower and the flower before its ground. Ground holding a block entity
+        // is left as it is, since putting back its state alone would lose what it stored.
+        if (level.m_7702_(ground) == null)
+            change(level, cluster, ground, Blocks.f_152544_.m_49966_());
         change(level, cluster, flower, BMDBlocks.VOID_BLOSSOM.get().m_49966_());
+        raiseVines(level, cluster);
 
         clusters.add(cluster);
 
@@ -126,13 +136,41 @@
         for (int dy : new int[]{0, 1, -1, 2, -2, 3, -3, 4, -4}) {
             BlockPos pos = around.m_6630_(dy);
 
-            if (level.m_8055_(pos).m_247087_()
-                    && level.m_6425_(pos).m_76178_()
-                    && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP))
+            if (isFree(level, pos) && standsOnFloor(level, pos))
                 return pos;
         }
 
         return null;
+    }
+
+    /** Raises a column of up to {@link #VINE_HEIGHT} vine walls on each of the flower's four
+     *  sides. A column starts only where the block beside the flower stands on a sturdy floor,
+     *  and it stops at the first block that is not free, so a vine only replaces what a flower
+     *  could. */
+    private void raiseVines(Level level, Cluster cluster) {
+        BlockState vine = BMDBlocks.VINE_WALL.get().m_49966_();
+        for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            BlockPos base = cluster.flower.m_7918_(side[0], 0, side[1]);
+            if (!standsOnFloor(level, base))
+                continue;
+
+            for (int dy = 0; dy < VINE_HEIGHT; dy++) {
+                BlockPos pos = base.m_6630_(dy);
+                if (!isFree(level, pos))
+                    break;
+                change(level, cluster, pos, vine);
+            }
+        }
+    }
+
+    /** Whether the block at the position can be replaced and holds no fluid. */
+    private boolean isFree(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_247087_() && level.m_6425_(pos).m_76178_();
+    }
+
+    /** Whether the block under the position has a sturdy top face. */
+    private boolean standsOnFloor(Level level, BlockPos pos) {
+        return level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
     }
 
     /** Replaces a block, remembering what was there so cleanup can restore it. */
@@ -152,24 +190,33 @@
             if (!level.m_46749_(cluster.flower))
                 continue;
 
-            // A hold only stops expiry. A broken flower or nearby fire still restores the cluster.
+            // A hold only stops expiry. A broken flower or fire near the flower or one of its
+            // vine walls still restores the cluster.
             boolean expired = !held && level.m_46467_() >= cluster.expiresAt;
             // Anything other than the blossom at the flower position counts as broken, whether it
-            // was removed or replaced.
+            // was removed or replaced. A broken vine wall does not count.
             boolean broken = !level.m_8055_(cluster.flower).m_60713_(BMDBlocks.VOID_BLOSSOM.get());
-            if (expired || broken || touchesFire(level, cluster.flower)) {
+            if (expired || broken || touchesFire(level, cluster)) {
                 restore(level, cluster);
                 it.remove();
             }
         }
     }
 
-    /** Whether fire or soul fire is within one block of the flower. */
-    private boolean touchesFire(Level level, BlockPos flower) {
-        // The 3x3x3 cube around the flower, including the flower's own position.
-        for (BlockPos check : BlockPos.m_121940_(flower.m_7918_(-1, -1, -1), flower.m_7918_(1, 1, 1)))
-            if (level.m_8055_(check).m_60713_(Blocks.f_50083_) || level.m_8055_(check).m_60713_(Blocks.f_50084_))
-                return true;
+    /** Whether fire or soul fire is within one block of the flower or of any vine wall of the
+     *  cluster that still stands. */
+    private boolean touchesFire(Level level, Cluster cluster) {
+        Block vine = BMDBlocks.VINE_WALL.get();
+        for (BlockPos pos : cluster.originals.keySet()) {
+            // The ground under the flower and the spots of broken vines are skipped.
+            if (!pos.equals(cluster.flower) && !level.m_8055_(pos).m_60713_(vine))
+                continue;
+
+            // The 3x3x3 cube around the block, including its own position.
+            for (BlockPos check : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, 1, 1)))
+                if (level.m_8055_(check).m_60713_(Blocks.f_50083_) || level.m_8055_(check).m_60713_(Blocks.f_50084_))
+                    return true;
+        }
 
         return false;
     }
